MainActivity can receive an auth event with code 45057, or a new intent for a user who is not logged in, before its first composition. Both handlers then throw because the view model and nav controller do not exist yet. The user is not taken back to home, and neither the relaunch nor the login screen that should follow happens.

An early return to home should be remembered and carried out once the main screen can navigate, while the relaunch and the login screen start right away. Once the screen is up, both handlers must behave exactly as they do now.

Both model and navController are lateinit properties, and their only assignments sit inside the AppScaffold content lambda. They therefore have values only after Compose has run that lambda for the first time. onMessageEvent and onNewIntent are ordinary activity callbacks that read the same two properties, and nothing orders them after the first composition. The KDoc on model even states the result, which is an UninitializedPropertyAccessException.

That window is reachable. setContent only installs the content, and the first composition normally happens when the view is attached to the window, which is around the time of the first resume. If Android recreates the activity and has an intent waiting for it, onNewIntent can run before that point. An AuthEvent can also arrive early if the base class registers with EventBus during onCreate or onStart, which is probably the case but is worth checking.

The exception loses more than the page change. In onNewIntent, the line after the navigation is LoginActivity.start(this), so a user who is not logged in never gets the login screen. In onMessageEvent, the startActivity call comes after the check on currentPage, so it is skipped too. EventBus by default catches and logs exceptions from subscribers, so with a default bus the auth event would simply vanish without a crash.

Take an AuthEvent whose code() is 45057, delivered before the first composition. Under the present lines, the comparison with 45057 succeeds, reading model.currentPage throws, and startActivity is never reached. Under the new lines, returnHome finds pageHost null and stores IF_ELSEWHERE in pendingReset, and startActivity runs at once. When the page host becomes available, the stored request is taken out and compared with currentPage. If the retained view model still says "mine", for example, currentPage becomes "home" and the controller navigates there. If it already says "home", nothing moves.

The smallest remedy would be an isInitialized check that skips the page change when the properties are unset. I don't want that, because it only turns the exception into a forgotten request. The view model can outlive a recreated activity and the nav controller can restore its saved state, so the screen may well come back on a page other than home. The request has to be kept and carried out later.

Another option is to put every request into Compose state and let an effect carry it out. That gives a single path, but it also delays the case that works today: recomposition is paused while the activity is stopped, so an auth event arriving in the background would change the page only when the user comes back. I prefer to act immediately whenever the screen is ready and to defer only when it is not. After startup, the handlers then keep their present timing.

Being composed is not quite enough to be ready. navigate("home") also needs the controller to have its navigation graph, which MainPage presumably supplies through a NavHost, possibly in a later layout pass than the outer content. So I treat the first non-null value of currentBackStackEntryAsState() as the signal, since an entry exists only once the graph is set. Only then does PageHostEffect store the view model and the controller together in pageHost. One nullable reference also prevents a state in which one of them is set and the other is not.

I read that back stack state in its own composable, not directly in the AppScaffold lambda. It changes with every navigation, and reading it in the lambda would invalidate the scope that calls MainPage each time. Inside PageHostEffect, DisposableEffect is keyed on the model and the controller, so ordinary navigation does not restart it. Its onDispose sets pageHost back to null, so the activity does not hold a controller whose composition is gone.

The two handlers do not ask for the same thing, and I need to keep that difference. The auth event changes the page only when currentPage is not "home", whereas onNewIntent sets currentPage and navigates unconditionally. HomeReset expresses this as IF_ELSEWHERE and ALWAYS. If both arrive early, ALWAYS has to win in either order: it replaces a stored IF_ELSEWHERE, and a later IF_ELSEWHERE does not overwrite it. An early intent followed by an early auth event therefore leads to one unconditional navigation to home.

Login should not wait for the page. With an early intent and ensureLoggedIn() returning false, the present code throws at model.currentPage, while the new code stores ALWAYS and calls LoginActivity.start(this) in the same callback. The home page is then set underneath the login screen, or when the main screen next starts. No locking is needed: the subscriber runs with ThreadMode.MAIN, and onNewIntent and Compose effects also run on the main thread.

pendingReset lives only in the activity instance. If that instance is destroyed before it ever becomes ready, the request goes with it. I accept this because saving it in the instance state would add a stored value for a very narrow case. Callers such as the splash screen and the login view model only use MainActivity.start, which needs no change. The header comment should mention the waiting, and the KDoc that warns about the exception has to go because it would be false.

A test should deliver an AuthEvent with code 45057 before the content is composed and check that nothing throws, that the relaunch intent is sent, and that a currentPage other than "home" becomes "home" once the graph is ready. A second test should do the same with onNewIntent for a user who is not logged in and expect the login screen immediately. A third should send both requests early, in each order, and expect a single navigation. Finally, with the screen already up and currentPage at "home", the auth event must not navigate, while the intent still must.

@@ -2,7 +2,8 @@
  * Hosts the main Compose screen: setContent builds the nav controller and view model inside
  * AppScaffold, starts model.initApp() once and renders MainPage. Back needs two presses within two
  * seconds to exit. Auth events with code 45057, and new intents for users not logged in, reset the
- * page state and navigation to home; the latter also opens login.
+ * page state and navigation to home; the latter also opens login. A reset that arrives before the
+ * navigation graph is ready is kept and applied as soon as it is.
  */
 package com.zaltenix
 
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import account.ActivityTransitions
 import account.ToastUtils
@@ -33,12 +38,15 @@
     private var lastBackPressedMillis: Long = 0
 
     /**
-     * Assigned only during composition, so onMessageEvent and onNewIntent throw
-     * UninitializedPropertyAccessException if they run before the first composition.
+     * What returnHome needs to change the page. Null until the navigation graph has its first
+     * entry, and again after the composition is disposed.
      */
-    private lateinit var model: MainViewModel
+    private var pageHost: PageHost? = null
 
-    private lateinit var navController: NavHostController
+    /**
+     * Return to home requested while pageHost was null; applied once pageHost is set.
+     */
+    private var pendingReset: HomeReset? = null
 
     /**
      * 注册EventBus，接收登录状态变化（onMessageEvent）
@@ -51,8 +59,8 @@
         setContent {
             // 主要界面的布局，并且初始化一些操作
             AppScaffold {
-                navController = rememberNavController()
-                model = hiltViewModel()
+                val navController = rememberNavController()
+                val model: MainViewModel = hiltViewModel()
 
                 // 仅在首次Composition时执行
                 LaunchedEffect(null) {
@@ -60,6 +68,8 @@
                 }
 
                 MainPage(model, navController)
+
+                PageHostEffect(model, navController)
             }
         }
 
@@ -86,10 +96,7 @@
     fun onMessageEvent(event: AuthEvent) {
         if (event.code() == 45057) {
             // 如果btm没有处于HOME的状态，调整Btm到HOME的状态
-            if (model.currentPage.value != "home") {
-                model.currentPage.value = "home"
-                navController.navigate("home")
-            }
+            returnHome(HomeReset.IF_ELSEWHERE)
             startActivity(Intent(this, MainActivity::class.java))
         }
     }
@@ -100,11 +107,54 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (!UserSession.ensureLoggedIn()) {
-            model.currentPage.value = "home"
-            navController.navigate("home")
+            returnHome(HomeReset.ALWAYS)
             LoginActivity.start(this)
         }
     }
+
+    /**
+     * Publishes pageHost once the navigation graph is ready and applies a pending reset. Kept
+     * apart from setContent so that a navigation does not recompose MainPage's caller.
+     */
+    @Composable
+    private fun PageHostEffect(model: MainViewModel, navController: NavHostController) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        if (currentEntry != null) {
+            DisposableEffect(model, navController) {
+                pageHost = PageHost(model, navController)
+                pendingReset?.let { reset ->
+                    pendingReset = null
+                    returnHome(reset)
+                }
+                onDispose { pageHost = null }
+            }
+        }
+    }
+
+    /**
+     * Resets the page state and navigation to home, now if possible, otherwise once pageHost is set.
+     */
+    private fun returnHome(reset: HomeReset) {
+        val host = pageHost
+        if (host == null) {
+            // A pending ALWAYS already covers any later request
+            if (pendingReset != HomeReset.ALWAYS) {
+                pendingReset = reset
+            }
+            return
+        }
+        if (reset == HomeReset.ALWAYS || host.model.currentPage.value != "home") {
+            host.model.currentPage.value = "home"
+            host.navController.navigate("home")
+        }
+    }
+
+    private class PageHost(val model: MainViewModel, val navController: NavHostController)
+
+    /**
+     * IF_ELSEWHERE leaves a page that is already home alone; ALWAYS navigates in any case.
+     */
+    private enum class HomeReset { IF_ELSEWHERE, ALWAYS }
 
     companion object Launcher {
         fun start(context: Context) {
